PCS_SearchUserInfoRes can be encoded, but there is no way to create one with chosen contents. A caller can fill userInfos and set the sequence number, while resCode, appId, extInfo, logId, nextStart and the reserve map can only come from decoded bytes. Even after decoding, appId, extInfo and the reserve entries cannot be read individually. Code that needs a stand-in search response must therefore assemble raw bytes in the right order. Please make it possible to create a response with given values and to read each field back. Decoding, the wire format and existing callers must keep working unchanged.

The class has both directions of the conversion, but only one of them is really usable from outside. marshall starts by writing resCode, appId and seqId from the fields, yet most fields have no way in except unmarshall. resCode, logId and nextStart have private setters, and appId, extInfo and reserve are private altogether. Only userInfos, which is a public MutableList, and seqId, through setSeq, can be given a value by a caller.

A small example shows the effect. Suppose I want a response with resCode 200, appId 18, nextStart 20 and sequence number 7. With the present lines I can create an empty instance and call setSeq(7), but nothing more. marshall then writes 0, 0 and 7 as its first three integers, and nextStart stays 0. To get the values I want, I have to write a ByteBuffer by hand and pass it to unmarshall.

Writing that buffer by hand is a poor workaround. The header comment itself warns that logId comes after the list here, unlike in the suggestion response, so the order is easy to get wrong. Anyone who fakes a search result would have to repeat the layout that this class already knows. The resCode matters in particular, because MirrorValidator reads it from this response, so a stand-in that always carries 0 is of little use there.

The simplest remedy would be to make every setter public. I do not want that, because any code holding a received response could then overwrite its resCode or nextStart. A constructor that takes the values keeps the setters private and still gives a way in. Named arguments with defaults also make a separate builder class unnecessary in Kotlin: the example becomes a call with resCode = 200, appId = 18 and nextStart = 20, followed by setSeq(7). marshall then starts with 200, 18 and 7, and nextStart reads 20.

The existing constructor without arguments needs care. The class declares no constructor today, so Kotlin supplies an empty one, but it stops doing so as soon as a secondary constructor exists. SearchResultUserViewModel passes the class to ProtoRequest3.Builder, which probably creates the instance by reflection before decoding. I therefore declare the empty primary constructor explicitly and let the new constructor delegate to it.

For the same reason resCode gets no default value. If every parameter had one, two constructors could be called without arguments, and a reflective helper that looks for a single such constructor could find the choice ambiguous. Requiring resCode is also sensible in itself, since a response made by hand should say which result it stands for. The remaining defaults are 0, an empty string, an empty list and an empty map, which match what a fresh instance holds, so a failure response needs only its code.

The constructor copies the entries of userInfos and reserve into the collections that the instance already owns. A caller who later changes its own list or map does not alter the response. The copy is shallow, so the AppUserInfo objects themselves are shared. I leave seqId out of the parameters, because setSeq already exists for it and a second route would only raise the question of which one wins. A comment at marshall reminds the reader to set it first.

Being able to set the values is only half of the need, because appId, extInfo and reserve could then be checked only indirectly. appId and extInfo become readable with private setters, in the same form as logId, nextStart and resCode. For the map I expose reserveEntries, which returns a copy on each access. Handing out the LinkedHashMap itself would let a reader change what marshall writes later. The reserve field keeps its name and type, so the code that uses it inside the class is not affected.

One case deserves a warning rather than new behaviour. unmarshall decodes into the existing userInfos list and reserve map, and these can now be filled from the start. Whether old entries survive depends on ProtoCodec, which I would have to check, so clearing them here could change the result for an instance that is decoded twice. I only note at unmarshall that it does not clear them itself and that a fresh instance is the right target. The header comment also has to change, since its list of exposed fields would otherwise be wrong.

A test should build a response with a distinct value in every field, marshall it, flip the buffer and decode it into an instance from the empty constructor. Comparing the fields one by one then pins down both the constructor assignments and that marshall and unmarshall agree on the order. Two further checks are worthwhile: a response built with only a resCode has the same other values as an empty one, and changing the source list or the map returned by reserveEntries leaves the response as it was.

@@ -2,7 +2,9 @@
  * Holds a user search response and converts it to and from bytes in this order: resCode, appId,
  * seqId, the userInfos list of AppUserInfo, extInfo, the 8-byte logId, nextStart and the reserve
  * map. Unlike the suggestion response, logId comes after the list here, so the two decoders are
- * not interchangeable. Besides seq(), only resCode, logId, nextStart and userInfos are exposed.
+ * not interchangeable. Every field can be read, seqId through seq() and the reserve map through
+ * reserveEntries, which is a copy. A response is either created empty and filled by unmarshall,
+ * or built by hand with the constructor that takes the values.
  * unmarshall decodes into the existing userInfos list and reserve map.
  */
 package sg.dalvadex.live.search.proto
@@ -13,11 +15,19 @@
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
-class PCS_SearchUserInfoRes : IProtocol {
-    private var appId = 0
+// The empty primary constructor is declared explicitly, because Kotlin does not supply one for a
+// class that has a secondary constructor. It creates the instances that unmarshall fills.
+class PCS_SearchUserInfoRes() : IProtocol {
+    var appId = 0
+        private set
     private var seqId = 0
-    private var extInfo = ""
+    var extInfo = ""
+        private set
     private var reserve = LinkedHashMap<String, String>()
+
+    // A copy on each access, so that callers cannot change what marshall writes.
+    val reserveEntries: Map<String, String>
+        get() = LinkedHashMap(reserve)
     var logId: Long = 0
         private set
     var nextStart = 0
@@ -25,6 +35,28 @@
     var resCode = 0
         private set
     val userInfos: MutableList<AppUserInfo> = ArrayList()
+
+    // Builds a response from given values instead of decoding one. resCode has no default, so that
+    // only the primary constructor can be called without arguments. The other defaults equal the
+    // values of an empty response. The entries of userInfos and reserve are copied into this
+    // instance. seqId is not a parameter, use setSeq for it.
+    constructor(
+        resCode: Int,
+        userInfos: Collection<AppUserInfo> = emptyList(),
+        nextStart: Int = 0,
+        logId: Long = 0,
+        appId: Int = 0,
+        extInfo: String = "",
+        reserve: Map<String, String> = emptyMap()
+    ) : this() {
+        this.resCode = resCode
+        this.userInfos.addAll(userInfos)
+        this.nextStart = nextStart
+        this.logId = logId
+        this.appId = appId
+        this.extInfo = extInfo
+        this.reserve.putAll(reserve)
+    }
 
     override fun toString(): String {
         return " PCS_SearchUserInfoRes{" + "resCode=" + resCode +
@@ -64,6 +96,7 @@
         return size
     }
 
+    // For a response built by hand, call setSeq first. Otherwise seqId is written as 0.
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(resCode)
         out.putInt(appId)
@@ -76,6 +109,8 @@
         return out
     }
 
+    // Call this on an instance from the empty constructor. Entries that userInfos and reserve
+    // already hold are not cleared here.
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
             resCode = inByteBuffer.getInt()
